When someone adds a shared link to a collection from a feed story, or removes it, the confirmation replaces the link's subtitle. After the server accepts the request, nothing takes the confirmation down again, so the subtitle stays hidden until the row is bound again. Once a request has succeeded, the confirmation should remain readable for about four seconds, and then the subtitle should come back. Errors must stay up as they do now. A reply that belongs to an earlier request, or to an attachment the row no longer shows, must not cut short the current message.

For a request that is not a toggle, performCollectionUpdate calls updateCollectionView before the server replies. That method shows the confirmation and sets subtitleView to GONE. When the reply is a success, the callback only refreshes the plus button, and the comment there says outright that the confirmation stays in place. The only thing in these lines that takes the confirmation down is the setVisibility(View.GONE) during a bind, so an unmoved row keeps saying that something was added and never shows its subtitle again.

What I want is a confirmation that behaves like a confirmation: it appears at once, lasts long enough to be read, and then gives the space back. I start the countdown at the successful reply rather than at the moment the message appears. If it started at display, a slow server could let the message vanish and then bring up an error in its place, which reads as if the update had first gone through. Four seconds is a judgement about reading a short line, so it goes into one named constant.

To bring the subtitle back I need its text. One option is to remember the visibility of subtitleView just before hiding it, but a second request made while a confirmation is up would then record GONE and lose the subtitle for good. Keeping the string at bind time, in boundSubtitle, avoids that. Passing it through setSubTitleText again also keeps the existing route for subtitles, including the branch that hides an empty one, and because that method is protected, any subclass that changes it gets its own version called.

The harder part is knowing which reply may start the countdown. Replies arrive later through a callback, and by then the row may show another attachment or the user may have made another request. I therefore record the params of the request whose confirmation is on screen, in confirmedParams, and the success callback starts the countdown only when its own params are that same object. An identity check is enough here because the callback captures the very params that were passed to updateCollectionView. A toggle never sets the field, so its success leaves the text area alone.

Binding has to clear this state. It already hides the confirmation, and it now also cancels any pending dismissal and forgets the recorded request before storing the new subtitle. Without the cancellation, a countdown begun for the previous attachment could fire on the new one and needlessly set its subtitle a second time. This matters because the feed registers these views in a pool with a recyclable view factory, so one view serves many stories.

Recycling also decides how I schedule the work. The obvious call is the view's own postDelayed with removeCallbacks, but on some platform versions a view that is detached from its window removes callbacks only from a separate queue and not from the handler where the message already sits. A pooled view that is bound while detached could then keep a stale countdown. A Handler on the main looper, owned by the view, cancels reliably whether the view is attached or not. It can hold on to the view for at most those four seconds after a reply, which is acceptable.

Errors need the opposite treatment. applyAction shows the error in the same confirmation view, so a countdown left running from an earlier success would wipe the error away. It now cancels first, which also clears confirmedParams, so a success still to come for an older request cannot start a countdown over the error either. The error then stays until another request or a bind replaces it, as it does today, and nothing about its wording or the report to errorReporter changes.

Take a link with the subtitle "Ten minute read" and an ordinary add whose reply arrives one second after the tap. Under the present lines the confirmation appears at zero seconds with subtitleView at GONE, the reply at one second refreshes the plus button, and a minute later the row looks the same. Under the new lines the first second is identical. The reply then schedules the dismissal, and at about five seconds the confirmation goes to GONE and setSubTitleText puts "Ten minute read" back as visible.

Now take two adds on the same row, the second made two seconds after the first one succeeded. Today the second message simply stands there. With the new state, showing the second confirmation cancels the countdown that had two seconds left and records the second request, so the message waits for its own reply and then gets its full four seconds. If the first reply arrives only after the second request was made, its params no longer match confirmedParams and it merely refreshes the button.

An attachment without a subtitle needs no special case. boundSubtitle is then null or empty, and setSubTitleText hides the view, so dismissal just removes the confirmation and leaves no blank line. If the title is empty as well, the row's own visibility is untouched, since that is decided during the bind. The plus button is not involved in the dismissal at all.

I leave one existing oddity alone: a failure that arrives after the row has been rebound still shows its error on whatever attachment is there now. Changing that would alter when errors appear, which is a separate decision. The callback also touches views directly today, so it probably already runs on the main thread, which the new fields rely on as well, since they are used without any locking. That should be checked in the AndroidThreadUtil implementation.

A test should drive the view with a controllable main looper and a future it completes itself. It should pin down that the confirmation is still visible just before four seconds after the reply and gone after them, with the original subtitle showing. It should also cover a bind during the countdown, a late success from an older request, a failed toggle during the countdown whose error must remain, and an attachment whose subtitle is empty.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,12 @@
           StoryAttachmentViewShare.class, AnalyticsTag.NEWSFEED_IMAGE_SHARE_VIEW);
 
   /**
+   * How long the confirmation of a successful collection update stays up, counted from the
+   * server's reply, before the subtitle takes its place again.
+   */
+  private static final long CONFIRMATION_DISPLAY_MS = 4000;
+
+  /**
    * The six service fields are set only by injectDependencies near the end of the constructor, so
    * they are null for any code that runs before that call.
    */
@@ -95,6 +103,28 @@
    */
   protected final TimelineCollectionPlusButtonView collectionPlusButton;
   private final UpdateTimelineCollectionConfirmationView collectionConfirmationView;
+
+  /**
+   * The subtitle of the attachment now bound, kept so that it can be shown again once a
+   * confirmation is dismissed.
+   */
+  private String boundSubtitle;
+  /**
+   * The request whose confirmation is on screen, or null when there is none. A reply to any other
+   * request must not start the dismissal.
+   */
+  private UpdateTimelineAppCollectionParams confirmedParams;
+  /**
+   * Used instead of the view's own postDelayed so that a pending dismissal can be cancelled even
+   * while this view is detached.
+   */
+  private final Handler dismissalHandler = new Handler(Looper.getMainLooper());
+  private final Runnable dismissalRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismissCollectionConfirmation();
+    }
+  };
 
   public StoryAttachmentViewShare(Context context) {
     this(context, null);
@@ -228,9 +258,11 @@
 
     updateActionButtons(attachment);
     // Clears any confirmation shown for the attachment previously bound to this view.
+    cancelConfirmationDismissal();
     collectionConfirmationView.setVisibility(View.GONE);
     String title = getAttachmentTitle(attachment);
     String subtitle = getAttachmentSubtitle(attachment);
+    boundSubtitle = subtitle;
     titleView.setText(title);
     setSubTitleText(subtitle);
     setupOutboundClick(attachment);
@@ -336,7 +368,7 @@
     // For non-toggle requests the confirmation appears right away, before the server replies;
     // toggle requests leave the text area as it is.
     if (!params.isToggle()) {
-      updateCollectionView(collection, params.getAction());
+      updateCollectionView(collection, params);
     }
 
     ListenableFuture<OperationResult> future = postService.updateAppCollection(params);
@@ -345,9 +377,12 @@
     threadUtil.addCallback(future, new OperationResultFutureCallback() {
 
       protected void onSuccess(Object result) {
-        // On success the plus button only refreshes; the confirmation already shown stays in
-        // place.
+        // On success the plus button refreshes, and the confirmation starts its countdown if the
+        // one on screen still belongs to this request.
         refreshCollection();
+        if (params == confirmedParams) {
+          scheduleConfirmationDismissal();
+        }
       }
 
       private void refreshCollection() {
@@ -369,19 +404,47 @@
   }
 
   /**
-   * Swaps the subtitle for the confirmation of the given collection and action.
+   * Swaps the subtitle for the confirmation of the given request. The subtitle returns some time
+   * after the request has succeeded.
    */
   private void updateCollectionView(
       GraphQLTimelineAppCollection collection,
-      UpdateTimelineAppCollectionParams.Action action) {
+      UpdateTimelineAppCollectionParams params) {
     if (collectionConfirmationView != null) {
-      collectionConfirmationView.showCollectionAction(collection, action);
+      // A countdown left from an earlier confirmation must not cut this one short.
+      cancelConfirmationDismissal();
+      confirmedParams = params;
+      collectionConfirmationView.showCollectionAction(collection, params.getAction());
       subtitleView.setVisibility(View.GONE);
     }
   }
 
   private void applyAction(UpdateTimelineAppCollectionParams.Action action) {
+    // Errors are not dismissed by the countdown; they stay until the next request or bind.
+    cancelConfirmationDismissal();
     collectionConfirmationView.showActionError(action);
+  }
+
+  private void scheduleConfirmationDismissal() {
+    dismissalHandler.postDelayed(dismissalRunnable, CONFIRMATION_DISPLAY_MS);
+  }
+
+  /**
+   * Stops a running countdown and forgets the confirmed request, so that a late reply to it cannot
+   * start a new one.
+   */
+  private void cancelConfirmationDismissal() {
+    dismissalHandler.removeCallbacks(dismissalRunnable);
+    confirmedParams = null;
+  }
+
+  /**
+   * Hides the confirmation and puts the bound attachment's subtitle back, if it has one.
+   */
+  private void dismissCollectionConfirmation() {
+    confirmedParams = null;
+    collectionConfirmationView.setVisibility(View.GONE);
+    setSubTitleText(boundSubtitle);
   }
 
   private boolean shouldShowCollectionButton(GraphQLStoryAttachment attachment) {
